The id_histor column is the only numeric column on this row holder, and its null state lives in a separate flag. Today the full constructor takes it as a plain int, so a row built in one call always reports id_histor as present, even when the source value was null. Code holding the value as a nullable Integer must construct the row and then patch it. Reading it back as a nullable Integer also takes two calls. A caller should be able to pass a nullable id_histor into the full constructor and read it back the same way in one step.

The row holder keeps id_histor as a primitive int named idHistor next to an unannotated boolean idHistorNull. The Integer setter handles the pair correctly. A null sets the flag to true and the value to 0. Any other value clears the flag and stores the number. The getter getIdHistor returns the primitive, and isIdHistorNull tells a stored 0 apart from a null column. Everything on the setter side is consistent.

The weak spot is the full constructor. It takes idHistor as an int and assigns every field directly. idHistorNull is never touched there, so it stays at its default of false. Its own comment admits the gap. There is no parameter to mark the column null, and the caller is told to call setIdHistor(null) afterwards. Anyone mapping a result row whose id_histor may be null has to branch. They either pass 0 and then remember the follow-up setter call, or they skip the full constructor altogether. A caller who forgets gets a row that claims id_histor is 0 and present, when the database said null. Nothing in the compiler stops that.

The read side has the same friction in reverse. To turn the row back into a nullable Integer, a caller has to write the ternary over isIdHistorNull and getIdHistor by hand every time. That is where an inverted condition or a forgotten check would slip in.

I want two things. The first is a full constructor that accepts idHistor as an Integer and records null faithfully. The second is a getter that returns idHistor as an Integer, or null when the flag is set. Both are specific to this one nullable numeric column. The String columns carry null on their own and need nothing.

One option is to change the existing constructor's parameter from int to Integer. Source callers passing an int would still compile through boxing. But the constructor's descriptor changes, so anything compiled against the int version would break at link time. I also do not want to change a public signature that other code may rely on. So I keep the int constructor exactly as it is, including its documented behaviour that a passed 0 counts as present. I add an overload with the same parameter list except that idHistor is an Integer.

Overload resolution keeps existing call sites stable. A caller passing an int literal or an int variable matches the int constructor without boxing, in the first resolution phase, so it keeps getting today's result. A caller passing an Integer variable now matches the new overload exactly, before unboxing is even considered. For a non-null Integer the outcome is the same as before: the value stored with the flag false. For a null Integer the old path threw a NullPointerException while unboxing. The new path marks the column null instead. That is the one caller-visible difference, and it is the point of the change. A literal null in that position did not compile before and now does.

The new constructor should not repeat thirteen field assignments. It delegates to the int constructor through this(...), passing idHistor == null ? 0 : idHistor.intValue(). Since that argument is a plain int, the delegation resolves to the int constructor and not back to itself. After that it calls setIdHistor(idHistor) so the flag is written from the real argument. Routing through the setter keeps a single place that decides how null maps onto the pair. If that mapping ever changes, both the setter and the new constructor follow it.

For reading, I add getIdHistorValue returning Integer. It returns null when idHistorNull is true and Integer.valueOf(idHistor) otherwise. I write the boxing explicitly rather than relying on a conditional that mixes the null literal with an int operand. The explicit form says plainly what comes back. getIdHistor and isIdHistorNull stay unchanged, so existing readers see no difference.

Some examples. Take the int constructor with idHistor 0. Today and after the change, getIdHistor gives 0 and isIdHistorNull gives false. The new getter gives Integer 0, because that constructor still treats 0 as present. Now take the new constructor with a null idHistor. getIdHistor gives 0, isIdHistorNull gives true, and getIdHistorValue gives null. Today the same Integer null passed to the int constructor fails with a NullPointerException before the object exists.

Take the new constructor with Integer 7. getIdHistor gives 7, isIdHistorNull gives false, and getIdHistorValue gives 7. If setIdHistor(null) is called on that row later, the getter flips to null and getIdHistor to 0. The setter writes the flag in both branches, and the new getter reads only that state.

Several comments become false or incomplete and need mending. The class comment should mention the Integer path for construction and reading. The int constructor's comment says there is no parameter to mark the column null. It should point to the Integer overload as well as the setter call. The getIdHistor comment should name the new getter as the one-call alternative to pairing it with isIdHistorNull. The comment inside setIdHistor says a null reads back as 0 from getIdHistor. It should also say it reads back as null from getIdHistorValue. The setter's javadoc gains a note that null marks the column null.

Calling an overridable setter from a constructor is not ideal in general. The no-argument constructor already does the same thing through initialize, which calls every setter including setIdHistor(null). So the new overload follows a pattern the class already uses. It also leaves the Coluna annotations and field types untouched, so whatever maps rows by annotation keeps seeing an int named idHistor.

A test should pin down several cases. The Integer constructor with null must give getIdHistor 0, isIdHistorNull true and getIdHistorValue null. The same constructor with Integer 0 must give isIdHistorNull false and getIdHistorValue 0, which shows that 0 and null stay distinct. A non-zero Integer must round-trip through getIdHistorValue. The int constructor with 0 must still report the column as present, which guards the kept behaviour. Finally, setting null and then a value through the setter must make getIdHistorValue follow each step. The test should also check that every String field is carried through the delegating constructor unchanged.

@@ -5,7 +5,9 @@
 /**
  * Row holder for the xxctcontab columns. Only id_histor is numeric, so it is the only column with
  * a null flag. It is a primitive plus an unannotated boolean. All dep* columns and the
- * descriptions are Strings and carry null themselves.
+ * descriptions are Strings and carry null themselves. Callers that hold id_histor as a nullable
+ * Integer can pass it to the constructor that takes an Integer idHistor and read it back with
+ * getIdHistorValue(), which folds the value and the null flag into one result.
  */
 public class TabXxctcontab {
 
@@ -63,8 +65,8 @@
 
     /**
      * Assigns the fields directly, so idHistorNull keeps its default false. idHistor then counts
-     * as present even when passed 0, because there is no parameter to mark it null. Call
-     * setIdHistor(null) afterwards for that.
+     * as present even when passed 0, because an int cannot mark it null. Use the constructor that
+     * takes an Integer idHistor, or call setIdHistor(null) afterwards, for that.
      */
     public TabXxctcontab(String tipoconta, String descrtipoconta, int idHistor,
 	    String deporganograma, String depidGrupos, String deptpordem, String depcondpgto,
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Same as the constructor above, but takes idHistor as an Integer so a null id_histor can be
+     * passed straight through. A null leaves getIdHistor() at 0 with isIdHistorNull() true; any
+     * other value is stored with isIdHistorNull() false, even when it is 0.
+     */
+    public TabXxctcontab(String tipoconta, String descrtipoconta, Integer idHistor,
+	    String deporganograma, String depidGrupos, String deptpordem, String depcondpgto,
+	    String depcgccpf, String depidBancos, String depevento, String deptipobem,
+	    String depusocli, String depfuncao) {
+	this(tipoconta, descrtipoconta, idHistor == null ? 0 : idHistor.intValue(),
+		deporganograma, depidGrupos, deptpordem, depcondpgto, depcgccpf, depidBancos,
+		depevento, deptipobem, depusocli, depfuncao);
+	// Goes through the setter so the null flag is written from the argument, not left at false.
+	this.setIdHistor(idHistor);
+    }
+
+    /**
      * @return the tipoconta
      */
     public String getTipoconta() {
@@ -117,6 +135,7 @@
 
     /**
      * Returns 0 both for a stored 0 and for a null column; isIdHistorNull() tells them apart.
+     * getIdHistorValue() gives both answers in one call.
      */
     public int getIdHistor() {
 	return idHistor;
@@ -127,12 +146,22 @@
     }
 
     /**
+     * Returns idHistor as an Integer, or null when the column is null. This is getIdHistor() and
+     * isIdHistorNull() in one call, for callers that pass id_histor on as a nullable Integer.
+     */
+    public Integer getIdHistorValue() {
+	return idHistorNull ? null : Integer.valueOf(idHistor);
+    }
+
+    /**
+     * Stores idHistor, or marks the column null when passed null.
+     *
      * @param idHistor
-     *            the idHistor to set
+     *            the idHistor to set, or null for a null id_histor
      */
     public void setIdHistor(Integer idHistor) {
 	// The flag is written in both branches, so a value set after a null clears the earlier flag. A
-	// null reads back as 0 from getIdHistor().
+	// null reads back as 0 from getIdHistor() and as null from getIdHistorValue().
 	if (idHistor == null) {
 	    this.idHistorNull = true;
 	    this.idHistor = 0;
